Linking with a provider other than Google or Facebook does nothing: the listener is never called, and when the SDK shows its loading spinner, that spinner stays on screen for good. An unsupported provider should close the spinner and report a failure with its own code, distinct from the existing ones.

Today `work` opens the `SpotsDialog` when `showLoading` is true and checks that the stored account type is "firebase". It then branches on `accountType`, handling only "google.com" and "facebook.com". The comment already admits that any other value returns without a callback. For a game that passes `true` for `showLoading`, which the SDK's own account code does with a `channelId`, this leaves the dialog up forever, and the listener waits for an answer that never comes. That is a gap in the dispatch itself, not a general defensive concern.

I want the caller to learn why the link did not happen. The failure codes in use are 9, for a stored type that is not Firebase, and 0, for a provider that failed. Neither fits "this provider is not supported". Reusing 0 would make a typo in the provider id look like a user cancelling the Google flow. So I am adding a public constant, `ERROR_UNSUPPORTED_PROVIDER` with the value 10, that games can compare against. I am placing the check as an early guard right after the Firebase check, mirroring that block's close-then-report-then-return shape. That keeps the two provider branches untouched and avoids tacking an else onto the end of the long anonymous-class chain.

Because the guard comes after the stored-type check, a non-Firebase session still reports 9 whatever provider is asked for. Only a Firebase session with an unknown provider gets the new code. The comment above the dispatch has to change, since it currently says unknown values get no callback. I also log the rejected id with `Logger.d`, as the file already does for a missing callback, so the cause is easy to spot during integration. A test should check that with "firebase" stored, `work(listener, "twitter.com", true, ctx, "")` calls `onFaild(10)` once and dismisses the dialog. With "guest" stored, the same call should still give `onFaild(9)`.

For example, with "firebase" stored and `accountType` "apple.com", the present code shows the spinner and returns with no callback. The new code dismisses it and calls `onFaild(10)`. With `accountType` "google.com", both versions go straight into `GooglePlayLink`.

@@ -12,6 +12,12 @@
  * notified.
  */
 public class LinkAccount {
+    /**
+     * Reported through onFaild when accountType is not a provider this class can link
+     * ("google.com" or "facebook.com").
+     */
+    public static final int ERROR_UNSUPPORTED_PROVIDER = 10;
+
     private ILinkUserListener m_callback;
     private SpotsDialog m_loadingDialog = null;
     private Context m_context;
@@ -46,7 +52,14 @@
         }
 
         // accountType is a Firebase provider id, "google.com" or "facebook.com". Any other value
-        // returns without a callback.
+        // closes the dialog and reports ERROR_UNSUPPORTED_PROVIDER.
+        if (!accountType.equals("google.com") && !accountType.equals("facebook.com")) {
+            Logger.d("unsupported link provider: " + accountType);
+            closeUI();
+            m_callback.onFaild(ERROR_UNSUPPORTED_PROVIDER);
+            return;
+        }
+
         if (accountType.equals("google.com"))
             GooglePlayLink.getInstance().link(new GooglePlayLink.IGooglePlayLinkCallBack() {
                 @Override
